The play icon on a sent audio message looks the same while the clip is still being fetched as when nothing is happening. `setPlayState` accepts a loading state, but it draws the same still first frame as stop, so the user gets no sign that their tap registered.

The loading state should look visibly different: the still icon, dimmed. Playing and stopped should both show the icon at full strength.

A reused cell must not carry the dimmed look over to a different message. Callers that drive the icon from outside should also be able to ask the cell which state it was last given.

Today `setPlayState` has only two branches. `PLAY_STATE_PLAYING` starts the `AnimationDrawable`. Every other value stops it and selects frame 0. The comment above the constants says this outright: STOP and LOADING both show the still first frame.

So the cell already receives three states but renders two. The loading state, which is the moment the user waits longest after a tap, is indistinguishable from idle. The gap comes from the cell itself, not from its callers: whoever calls `setPlayState(PLAY_STATE_LOADING)` is already giving it the information.

The cheapest visible cue is to lower the alpha of `imgAudioPlay` while loading. The icon stays on frame 0 exactly as now, and only its opacity changes.

I prefer this to the alternatives the code suggests. One is animating the drawable during loading, which would make loading look like playing. Another is swapping in a different drawable. That would fight the hard cast to `AnimationDrawable` at the top of `setPlayState`, which throws for any other drawable type.

Alpha is a plain `View` property, so no new import is needed. I keep the value in a private constant, `LOADING_ICON_ALPHA`, set to 0.4f, so the dimming is named in one place.

Alpha persists on the view, so every branch has to set it, not just the loading one. The playing branch sets it back to 1f before starting the animation. The non-playing branch still stops the drawable and selects frame 0. It then sets the alpha to `LOADING_ICON_ALPHA` when the state is `PLAY_STATE_LOADING` and to 1f otherwise.

Unknown integers keep falling into the non-playing branch and draw like STOP, fully opaque, as they do now apart from the explicit alpha. The first example is `setPlayState(PLAY_STATE_LOADING)`. Today it stops the drawable, shows frame 0 and leaves the alpha wherever it was. With the change, it shows frame 0 at alpha 0.4. The second example is a following `setPlayState(PLAY_STATE_PLAYING)`, which today just starts the animation. With the change, it first restores alpha 1 and then starts.

I also record the last state in a private `playState` field, initialised to `PLAY_STATE_STOP`, and expose it through `getPlayState()`. This lets the code that drives the icon read back what it set. It also lets the cell itself know whether it is currently dimmed.

The field is written right after the cast. If the cast throws, the recorded state therefore does not claim a look that was never applied. The getter returns the raw value passed in, so an unknown integer comes back as given even though it draws like STOP.

The reuse case needs care. A cell is recycled through `assign`, and the dimmed alpha would survive onto the next message if the previous one was left loading. `assign` already keeps `boundMessage` to drop stale cache callbacks. I use the same field: before overwriting it, if the incoming message differs from the bound one and `playState` is `PLAY_STATE_LOADING`, I call `setPlayState(PLAY_STATE_STOP)`.

I deliberately limit that reset to the loading case. Reaching LOADING means `setPlayState` already cast the drawable successfully, so calling it again from `assign` cannot introduce a new `ClassCastException` on the bind path. A cell that never had its state set is untouched by `assign` exactly as before. Rebinding the same message also leaves the loading look alone, which is correct if the clip for that message really is still loading.

The caller probably sets the play state after binding for the message it is currently handling. If so, this reset is simply overwritten when needed. That ordering is still worth checking in the adapter.

Nothing about the tap path changes. `audioFilePath` still starts as the data URL and is replaced when the cache completes, and the click listener still ignores an empty path. So the adapter code that reads `audioFilePath`, and the test that compares it with the cached file's path, see the same values as today.

Width calculation and the duration label are also untouched. So is the stop path's frame-0 reset.

Two comments need mending. The constants comment would become false, because STOP and LOADING no longer look identical. The class header only mentions starting or resetting the animation, so I extend it to mention the dimmed loading look.

The comment inside `setPlayState` that describes the non-playing branch gets a clause about the alpha. That keeps the "looks idle" wording accurate: only the stop state looks idle now.

A test should pin down the following. After `setPlayState(PLAY_STATE_LOADING)`, the icon's alpha is 0.4, the drawable is not running, and `getPlayState()` returns the loading constant. A following `PLAY_STATE_PLAYING` restores alpha 1 and starts the drawable. `PLAY_STATE_STOP` gives alpha 1 on frame 0.

Another test should assign a different message to a cell left in the loading state. It should assert that the alpha is back to 1 and `getPlayState()` reports stop. Re-assigning the same message should keep the loading look.

@@ -2,7 +2,8 @@
  * Binds an audio message sent by the user. The bubble width grows with the clip's duration, and
  * the tap target is a file path that starts as the remote URL and is replaced by a local path once
  * the media cache reports completion. A tap passes the current path to the ActionListener.
- * setPlayState is called from outside to start or reset the play-icon animation.
+ * setPlayState is called from outside to start or reset the play-icon animation, or to show the
+ * still icon dimmed while the clip is loading.
  */
 package com.lorrato.mgbottle.ui.chat.viewholders;
 
@@ -39,12 +40,18 @@
     private Message boundMessage;
 
     /**
-     * setPlayState only tells PLAYING apart from the other states, so STOP and LOADING both show
-     * the still first frame.
+     * setPlayState shows PLAYING as the running animation and STOP as the still first frame.
+     * LOADING also shows the still first frame, but dimmed to LOADING_ICON_ALPHA so a clip that is
+     * still being fetched does not look idle. Any other value draws like STOP.
      */
     public static final int PLAY_STATE_STOP = 0;
     public static final int PLAY_STATE_LOADING = 1;
     public static final int PLAY_STATE_PLAYING = 2;
+
+    // Alpha of the play icon while the clip is loading; the other states draw it fully opaque.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    // The state passed to setPlayState last.
+    private int playState = PLAY_STATE_STOP;
 
     public ChatRightAudioCell(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +64,11 @@
     @Override
     public void assign(Context context, @NonNull Message message, @NonNull ActionListener actionListener) {
         super.assign(context, message, actionListener);
+        // A reused cell must not carry the dimmed loading look over to a different message. Only
+        // the loading state is reset here: reaching it means the icon's drawable was already cast.
+        if (boundMessage != message && playState == PLAY_STATE_LOADING) {
+            setPlayState(PLAY_STATE_STOP);
+        }
         boundMessage = message;
 
         // With no audio metadata the width is based on 10 seconds and the duration label is left
@@ -107,14 +119,25 @@
     public void setPlayState (int state) {
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) imgAudioPlay.getDrawable();
+        playState = state;
         if (state == PLAY_STATE_PLAYING) {
+            imgAudioPlay.setAlpha(1f);
             drawable.start();
             return;
         }
 
-        // Any state other than playing stops the animation and returns it to frame 0 so the icon
-        // looks idle.
+        // Any state other than playing stops the animation and returns it to frame 0. Loading also
+        // dims the icon; every other state draws it opaque so it looks idle.
         drawable.stop();
         drawable.selectDrawable(0);
+        imgAudioPlay.setAlpha(state == PLAY_STATE_LOADING ? LOADING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the state passed to setPlayState last, as given, or PLAY_STATE_STOP if it has not
+     * been called yet.
+     */
+    public int getPlayState() {
+        return playState;
     }
 }
